The payment web-service factory only offers one separate method per message type. Code that handles several operations the same way, such as a stub that answers by request type or a test helper driven by the message class, has to keep its own chain of type checks to get a blank object. Callers want a single entry point on the factory that takes a class and returns a new, empty instance of it. An unknown class should fail clearly. The method must return exactly what the matching specific factory method returns, so both ways of building stay equivalent.

Each type the factory handles has its own no-argument method, and each simply returns `new` of that type. That covers the request and response wrappers, the two audit types, `ListaCamposOpcionales` and its nested `ObjetoResponseOpcional`. Every instance starts with all fields null, as the comment above `createListaCamposOpcionales` says. The methods are fine for code that knows at compile time which message it builds. The stub, for example, calls `createRegistrarPagoResponse`, `createAnularPedidoPagoResponse` and so on, each at its own place.

The gap shows up when the caller only holds a `Class`. A handler that sits in front of several operations and is told which response class to produce has two choices today. It can write its own switch over the twelve types, or it can call the no-argument constructor by reflection. The switch gets copied into every such caller and falls out of date whenever a type is added here. Reflection skips the factory altogether and accepts any class on the classpath, including ones that have nothing to do with this schema. Neither keeps the factory as the one place that decides what can be built.

So I want a lookup on the factory itself, `createInstance(Class<T> type)`. It picks the matching existing factory method, calls it, and returns the result typed as `T` through `type.cast`. It delegates rather than calling `new` again. That way the output stays identical to the specific method, and if one of those methods ever does more than construct, the lookup follows automatically. I use an if/else chain on class identity instead of a static map of suppliers. The chain needs no new imports, makes no assumption about the language level beyond generics, and reads the same way as the rest of the class. With a dozen entries it is still short.

The match is exact (`==`), not `isAssignableFrom`. Every type here is a concrete leaf, so nothing is lost by that, and the lookup never guesses between candidates. Any class not in the chain raises an `IllegalArgumentException` whose message is "Unsupported type: " plus the class. A null argument takes the same path and yields "Unsupported type: null" instead of a bare NullPointerException from `getName`. That is why I concatenate the `Class` itself rather than its name.

Take two examples. Today, asking for a `RegistrarPagoResponse` by class means a hand-written branch or `RegistrarPagoResponse.class.newInstance()`. With the lookup, `createInstance(RegistrarPagoResponse.class)` returns the object that `createRegistrarPagoResponse()` produces, an empty response with all fields null, already typed. Asking for `String.class` today works silently through reflection and returns an empty string. With the lookup it throws `IllegalArgumentException` with "Unsupported type: class java.lang.String".

The nested item type needs one specific remark. The comment inside `createListaCamposOpcionalesObjetoResponseOpcional` says that method exists so the context registered through this class knows about the nested type. The lookup relies on that method too, so I extend the comment to say so. I also extend the comment above `createListaCamposOpcionales` so that its promise of empty, all-null instances explicitly covers objects obtained by class. Finally, the class-level Javadoc gets a sentence pointing at the new entry point, so readers of the header know that both styles exist.

Nothing else in the class changes. No existing method changes signature, and the JAXB registry annotation stays as it is. The port type keeps referencing this class through `@XmlSeeAlso`, and the tests and stub keep calling the specific methods unchanged. The new method is not annotated, so it does not disturb the registry: JAXB only looks at `create*` methods with no parameters, or at `@XmlElementDecl` ones. Because it takes an argument, it is not mistaken for a type factory.

A test should cover every supported class in the chain. For each one, it should check that `createInstance` returns a non-null instance of exactly that class. The nested `ListaCamposOpcionales.ObjetoResponseOpcional` needs its own case, since the dispatch depends on the nested class literal. A further case should confirm that an unrelated class and a null both raise `IllegalArgumentException` with the "Unsupported type: " prefix. Checking that repeated calls return distinct instances would pin down that the lookup never shares objects between callers.

@@ -6,13 +6,16 @@
  * This object contains factory methods for each Java content interface and Java element interface
  * generated in the pe.com.pelsarel.ventas.eai.services.pagos.ws.types package.
  * <p>An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in this class.
+ * <p>Callers that only hold the class of the object they need can use {@link #createInstance(Class)},
+ * which picks the matching factory method below.
  *
  */
 @XmlRegistry
 public class ObjectFactory {
 	/**
 	 * ListaCamposOpcionales has no root element, so it is built only as a nested value and has no
-	 * element wrapper factory. Every factory here returns an empty instance with all fields null.
+	 * element wrapper factory. Every factory here returns an empty instance with all fields null, and so
+	 * does {@link #createInstance(Class)}, which only delegates to them.
 	 */
 	public ListaCamposOpcionales createListaCamposOpcionales() {
 		return new ListaCamposOpcionales();
@@ -59,13 +62,53 @@
 	}
 
 	/**
+	 * Create a new, empty instance of one of the types this factory knows, chosen by class.
+	 * <p>The class must match exactly; subclasses and unrelated classes are rejected.
+	 *
+	 * @param type the class to instantiate, including ListaCamposOpcionales.ObjetoResponseOpcional
+	 * @return a new instance built by the matching factory method
+	 * @throws IllegalArgumentException if the class is not one this factory creates
+	 */
+	public <T> T createInstance(Class<T> type) {
+		Object instance;
+		if (type == ListaCamposOpcionales.class) {
+			instance = createListaCamposOpcionales();
+		} else if (type == ListaCamposOpcionales.ObjetoResponseOpcional.class) {
+			instance = createListaCamposOpcionalesObjetoResponseOpcional();
+		} else if (type == AuditRequest.class) {
+			instance = createAuditRequest();
+		} else if (type == AuditResponse.class) {
+			instance = createAuditResponse();
+		} else if (type == RegistrarPagoRequest.class) {
+			instance = createRegistrarPagoRequest();
+		} else if (type == RegistrarPagoResponse.class) {
+			instance = createRegistrarPagoResponse();
+		} else if (type == CambiarEstadoSeriesRequest.class) {
+			instance = createCambiarEstadoSeriesRequest();
+		} else if (type == CambiarEstadoSeriesResponse.class) {
+			instance = createCambiarEstadoSeriesResponse();
+		} else if (type == AnularPedidoPagoRequest.class) {
+			instance = createAnularPedidoPagoRequest();
+		} else if (type == AnularPedidoPagoResponse.class) {
+			instance = createAnularPedidoPagoResponse();
+		} else if (type == DevolverEfectivoRequest.class) {
+			instance = createDevolverEfectivoRequest();
+		} else if (type == DevolverEfectivoResponse.class) {
+			instance = createDevolverEfectivoResponse();
+		} else {
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+		return type.cast(instance);
+	}
+
+	/**
 	 * Create a new ListaCamposOpcionales.ObjetoResponseOpcional object.
 	 *
 	 * @return ListaCamposOpcionales.ObjetoResponseOpcional
 	 */
 	public ListaCamposOpcionales.ObjetoResponseOpcional createListaCamposOpcionalesObjetoResponseOpcional() {
 		// The nested item type needs its own factory so the context registered through this class
-		// also knows about it.
+		// also knows about it; createInstance delegates here for the nested class as well.
 		return new ListaCamposOpcionales.ObjetoResponseOpcional();
 	}
 }
